When a join result selects a left key column under an alias, for example selecting id as customer_id while joining on id = cust_id, the key is not merged with its right partner. Under RIGHT or FULL joins, rows with no left match then show a null key, although the same query without the alias shows the right side's value. Separately, when one left key is equated with several right columns, only the last of them is used to fill a missing key. The merged key should appear whether or not the selection is aliased, and should fall back over every partner in ON order.

The executor joins two datasets, equates key columns pairwise, and then runs a second projection whose job is to make unmatched right rows still carry a key value. For every left select item that is a key, it emits "(case when k is null then r_p else k end) as k", where r_p is a helper copy of the right partner column that was added to the right-side selection before finish(). The r_ helpers are then dropped because only the original right select items are projected.

The weakness is in how a select item is recognised as a key. The loop compares the raw select text, which is the SingleColumn's toString, against the key names in left2Right. That only works when the text is exactly the key name. For a plain selection of id it matches, but a selection like id as customer_id has a different text, so containsKey fails and the item passes through unchanged. The comment above that check even admits it: an aliased item passes through unchanged. So with ON id = cust_id and a FULL join, a right row without a left match yields customer_id = null, while the unaliased query yields id = the right row's cust_id. Renaming a column changing the values is surprising, and the engine behind a chat BI front end will produce aliases routinely.

The second gap is the map itself. left2Right is a HashMap from left name to a single right name, so when ON lists id = a and id = b, the second put overwrites the first. on() still receives both pairs, so the join is correct, but the fill only ever consults r_b. Worse, only b gets an r_ helper column, because the helper loop iterates left2Right.values(). If a right row is unmatched and its b is null while a is not, the key is reported as null although a real value is available.

I want to fix both in the executor itself rather than pushing aliases down into the planner. The planner presumably hands select items with aliases intact because the DataSet select calls need them, and rewriting planning would touch far more than this class. The information needed is already on each SingleColumn: getExpression and getAlias are used in this very file to name ON keys, so I can use them to name select items the same way.

For the map, I switch to a LinkedHashMap from left name to a list of right names, appending each partner with computeIfAbsent. Insertion order keeps the ON order, which gives a deterministic fallback sequence. The key naming expression that is currently written out twice inline moves into a small private helper so the ON loop and the select loop share one definition. The helper keeps the exact "" + alias-or-expression form, so key names do not change. Since HashMap is then no longer used, its import gives way to LinkedHashMap.

The helper-column loop now walks every partner of every key rather than one per key. The existing contains check against the "x as r_x" text still deduplicates, which matters when two left keys share a right partner, or the same pair appears twice. Each distinct right key thus appears exactly once as r_<name>, and the existing comment about that stays true.

In the projection I iterate by index so each select string is paired with its SingleColumn from node.getLeftSelectItems(); toSelectItems maps that same list one to one, so the positions line up. Matching first tries the raw text against the map, exactly as today, so every item that merges now still merges with the same output name. Only when that fails and the column has an alias do I look the map up by the expression text and use the alias as the output name. The case expression then references the alias, because after finish() the left column is already known by its alias, and re-emits it under the same alias, so the result schema does not change.

The fallback for several partners is a nested case: for partners a and b it is "(case when r_a is null then r_b else r_a end)", built recursively so any number works. With a single partner the recursion returns just r_p, so the generated text is character for character what the code produces today.

Example one: ON id = cust_id, left select id, FULL join, a right row with cust_id 7 and no left match. Today and afterwards the projection is "(case when id is null then r_cust_id else id end) as id" and the row shows id = 7. Example two: the same join with left select id as customer_id. Today the item stays "id as customer_id" and the row shows customer_id = null. Afterwards the item is rewritten to "(case when customer_id is null then r_cust_id else customer_id end) as customer_id" and the row shows 7.

Example three: ON id = a and id = b, left select id, an unmatched right row with a = 3 and b = null. Today only r_b exists and id comes out null. Afterwards both helpers exist and id is "(case when id is null then (case when r_a is null then r_b else r_a end) else id end)", giving 3. One behavioural difference callers could notice: when both a and b are non-null but different on an unmatched right row, the value now comes from a, the first partner in ON order, where previously it came from b, the last. For matched rows all partners equal the left key, so nothing changes there.

Edge cases: a computed left item with an alias whose expression text is not a key still finds nothing and passes through. An aliased key under INNER or LEFT join gets the case wrapper too, which is harmless because a null left key there has a null or absent partner anyway, matching how unaliased keys are treated today. The WHERE filter still runs after the projection, so it sees merged values under projected names, now also for aliased keys. I also have to fix the header comment and the two inline comments that describe the last-partner and alias behaviour. Tests should pin the unaliased single-key text unchanged, the aliased key merged under its alias in RIGHT and FULL joins, and a duplicated left key falling back to the first non-null partner.

@@ -1,13 +1,14 @@
 /*
  * Joins the first child (left) with the second (right) under the node's join type, equating key
  * columns pairwise and selecting each side's requested columns. A second projection then fills a
- * null left key from its right partner, so unmatched right rows still show a key. That projection
- * also drops the r_ helper columns, and the node's WHERE filter is applied last.
+ * null left key from the first non-null of its right partners, so unmatched right rows still show
+ * a key, whether the key is selected plainly or under an alias. That projection also drops the r_
+ * helper columns, and the node's WHERE filter is applied last.
  */
 package kd.ai.chatbi.sqlengine.execute.dataset;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,17 +31,14 @@
         JoinDataSet joinDataSet = leftDataSet.join(rightDataSet, toJoinType(node));
         List<SingleColumn> onExpressionLefts = node.getOnExpressionLefts();
         List<SingleColumn> onExpressionRights = node.getOnExpressionRights();
-        // Maps each left key name to its right key name; a left key listed twice keeps only its
-        // last partner here, though on() still receives both pairs.
-        Map<String, String> left2Right = new HashMap<>(8);
+        // Maps each left key name to its right key names in ON order; a left key listed twice
+        // keeps every partner, and on() receives each pair.
+        Map<String, List<String>> left2Rights = new LinkedHashMap<>(8);
         for (int i = 0; i < onExpressionLefts.size(); i ++) {
-            SingleColumn column = onExpressionLefts.get(i);
-            // A key is named by its alias if it has one, else by its expression text; the two
-            // lists are paired by position.
-            String left = "" + (column.getAlias().isPresent() ? column.getAlias().get() : column.getExpression());
-            column = onExpressionRights.get(i);
-            String right = "" + (column.getAlias().isPresent() ? column.getAlias().get() : column.getExpression());
-            left2Right.put(left, right);
+            // The two lists are paired by position.
+            String left = toColumnName(onExpressionLefts.get(i));
+            String right = toColumnName(onExpressionRights.get(i));
+            left2Rights.computeIfAbsent(left, k -> new ArrayList<>(2)).add(right);
             joinDataSet = joinDataSet.on(left, right);
         }
 
@@ -53,24 +51,34 @@
         }
         // Each right key column is added once as r_<name>, even when also selected, so the
         // projection below can reference it after finish().
-        left2Right.values().forEach(item -> {
+        left2Rights.values().forEach(rights -> rights.forEach(item -> {
             if (!rightSelectList.contains(item + " as r_" + item)) {
                 rightSelectList.add(item + " as r_" + item);
             }
-        });
+        }));
         String[] tempAddingRightSelects = rightSelectList.toArray(new String[0]);
         joinDataSet = joinDataSet.select(leftSelects, tempAddingRightSelects);
 
         DataSet dataSet = joinDataSet.finish();
 
         ArrayList<String> projectSelects = new ArrayList<>();
-        for (String item : leftSelects) {
-            // Only a select item whose text equals a key name exactly is rewritten; an aliased or
-            // computed item passes through unchanged.
-            if (left2Right.containsKey(item)) {
+        List<SingleColumn> leftSelectItems = node.getLeftSelectItems();
+        for (int i = 0; i < leftSelects.length; i ++) {
+            String item = leftSelects[i];
+            SingleColumn column = leftSelectItems.get(i);
+            // A select item is a key when its text equals a key name, or when it is aliased and its
+            // expression text equals one; a computed item that is no key passes through unchanged.
+            List<String> rights = left2Rights.get(item);
+            String name = item;
+            if (rights == null && column.getAlias().isPresent()) {
+                rights = left2Rights.get("" + column.getExpression());
+                name = "" + column.getAlias().get();
+            }
+            if (rights != null) {
                 // For the key pair id/cust_id this builds "(case when id is null then r_cust_id else
-                // id end) as id", keeping the left name.
-                item = "(case when " + item + " is null then r_" + left2Right.get(item) + " else " + item + " end) as " + item;
+                // id end) as id", keeping the left output name; "id as customer_id" builds the same
+                // on customer_id.
+                item = "(case when " + name + " is null then " + toFallback(rights, 0) + " else " + name + " end) as " + name;
             }
             projectSelects.add(item);
         }
@@ -89,6 +97,25 @@
         }
 
         return dataSet;
+    }
+
+    /**
+     * A key is named by its alias if it has one, else by its expression text.
+     */
+    private String toColumnName(SingleColumn column) {
+        return "" + (column.getAlias().isPresent() ? column.getAlias().get() : column.getExpression());
+    }
+
+    /**
+     * Builds the first non-null of the r_ helper columns for the given right keys, in ON order; a
+     * single key gives just its r_ column.
+     */
+    private String toFallback(List<String> rights, int index) {
+        String current = "r_" + rights.get(index);
+        if (index == rights.size() - 1) {
+            return current;
+        }
+        return "(case when " + current + " is null then " + toFallback(rights, index + 1) + " else " + current + " end)";
     }
 
     /**
